When two folder listings overlap, for example a pull to refresh while the first load is still running, the refreshing indicator goes off as soon as one of them finishes. It should stay on until the last one is done, so that users do not take an old list for the current one.

setRefreshing writes its argument straight into _refreshing and into a new MailFolderViewState. listFolders calls it with true and then launches a coroutine, without checking whether another listing is already running. The folder screens call listFolders directly and also from the swipe listener, so two listings can easily overlap. The flag only remembers the last write, so whichever listing finishes first sets it to false while the other is still waiting for the server.

With two listings, the calls arrive as true, true, false, false, and today _refreshing takes exactly those values. The third is wrong, because one listing is still running. If setRefreshing counts the running listings instead, the count goes 1, 2, 1, 0 and the published values become true, true, true, false. A single listing gives true and then false, both today and with the count.

I considered ignoring a listFolders call while another is running, but that second caller would lose its onError, and a listing that started earlier may not reflect a folder change made since. Cancelling the earlier listing would likewise take away a result that its caller expects. Counting inside setRefreshing leaves every request and callback alone and keeps the LiveData flag and the view state equal, since both receive the same computed value. Callers of setRefreshing need no change, as long as each call with true is followed by exactly one with false. The comment in listFolders has to state that pairing, because "reset" would no longer be accurate when another listing is running.

The counter needs no synchronization: setRefreshing already has to run on the main thread because of LiveData's value setter. If the scope is cancelled, the view model is going away and the count goes with it. Observers will receive a repeated true when the first of two listings ends, which is harmless for a flag. A test should hold two listings open, finish them one after the other, and check that refreshing and the view state turn false only after the second, including when the first one fails.

@@ -55,7 +55,8 @@
     fun listFolders(onError: (AppError) -> Unit) {
         val account = accountRepository.getSelectedAccount() ?: return
         // setRefreshing before and after the call keeps the LiveData flag and the view state
-        // together; it is reset after both success and failure.
+        // together. The second call follows both success and failure, so every listing that was
+        // counted as running is also counted as finished.
         setRefreshing(true)
         viewModelScope.launch {
             accountRepository.authorized(account) { auth -> folderRepository.listFolders(account, auth) }
@@ -128,11 +129,20 @@
         setRefreshing(false)
     }
 
+    /** Folder listings under way. They can overlap; only used on the main thread. */
+    private var runningListings = 0
+
+    /**
+     * Marks the start (true) or the end (false) of one listing; each start needs exactly one end.
+     * The flag goes off only when the last running listing has ended.
+     */
     private fun setRefreshing(refreshing: Boolean) {
+        if (refreshing) runningListings++ else runningListings--
+        val anyRunning = runningListings > 0
         // Uses LiveData's value setter, which must run on the main thread; coroutines launched in
         // viewModelScope run there by default.
-        _refreshing.value = refreshing
-        updateViewState(MailFolderViewState(refreshing))
+        _refreshing.value = anyRunning
+        updateViewState(MailFolderViewState(anyRunning))
     }
 }
 
